The mini player on the station list can only play, pause and stop. To hear a different station in the same category, a listener has to scroll the list back to the right place and tap a row. Switching stations straight from the mini player should be possible: a horizontal swipe moves to the next or previous station of the open category and wraps around at both ends. The list should scroll to the new station. Taps on the play and stop buttons must keep working. Screens with no stations must not crash or start anything.

Today the screen has only one way to change stations. The adapter hands a tapped row to onStationSelected. That method calls playbackController.play with the station and the seek bar, refreshes the mini player through updateNowPlaying, and runs AdsCodesStore.initAds. The mini player is subPlayerView. It shows the title, thumbnail, category and seek bar, and its only controls are the play and stop buttons, each wired to a ClickHandler. Nothing on it moves between stations. Once the list has scrolled away from the station that is playing, getting to a neighbouring station means scrolling back to find it.

I want a horizontal fling on subPlayerView to pick the next or previous station in this.stations. A swipe to the left moves forward and a swipe to the right moves back. This matches the usual carousel direction, where content slides in from the right as you advance. Detection uses the platform's GestureDetector with a SimpleOnGestureListener, so I need new imports for GestureDetector and MotionEvent. I put them on either side of the existing MenuItem import to keep the import block sorted.

There are a few ways to wire this up. The RecyclerView could get a swipe helper of its own, but that swipes rows, not the playing station, and row swipes usually mean dismiss. I could also add next and previous buttons, but the mini player layout is not part of this change, and buttons would need new views and drawables. A touch listener on subPlayerView needs no resources and leaves the existing buttons alone. A fling that starts on the play or stop button is probably consumed by that button's click listener before the parent's touch listener sees it, so those buttons keep working as they do now.

The thresholds need care. A fling counts only if three things hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. I express the two limits as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 100. In onCreate I multiply them by the display density, because MotionEvent coordinates and fling velocities come in pixels. Pixel limits alone would feel very different on low-density and high-density screens. onFling also checks both MotionEvent arguments for null, because some platform versions can pass a null first event.

GestureDetector only sees the rest of a gesture if onDown returns true, so my listener does that. That makes subPlayerView consume touches, which is fine because nothing in onCreate gives it a click listener. To stay friendly to accessibility services, the touch listener calls performClick on ACTION_UP when the detector did not handle that event as a swipe. A plain tap still counts as a click on the view.

The stepping logic lives in two new methods placed just before onStationSelected. indexOfCurrentStation asks PlaybackController.getCurrentStation for the current station. It returns -1 when nothing is playing, and otherwise returns stations.indexOf of that station. Both the list and the current station come from StationStore.INSTANCE.catalog, so they are probably the same objects, and indexOf finds a match even without a custom equals. When the current station belongs to another category, because the controller is shared across screens, the result is -1 as well.

playAdjacentStation takes a step of 1 or -1. It returns at once on an empty list. That case is real: with no category_id extra, stations stays the empty ArrayList created in onCreate and only a toast is shown. Otherwise it works out the target index. If indexOfCurrentStation returned -1, the target is DEFAULT_STATION_INDEX. This constant already exists with the value 0 but nothing used it. Starting a foreign station's swipe at the top of this category is the natural reading of that name. If the current station is in the list, the target is ((current + step) % size + size) % size. Adding size before the outer modulo keeps a step of -1 from index 0 positive in Java, where % can return a negative number.

Some examples with a five-station category. If index 4 is playing and the user swipes left, the target is (5 % 5 + 5) % 5, which is 0, so playback wraps to the first station. If index 0 is playing and the user swipes right, (-1 % 5 + 5) % 5 is 4, so it wraps to the last station. If the playing station is from another category, either swipe plays index 0. Today none of these gestures do anything, and the playing station stays the same.

A one-station list is the awkward edge. If that single station is already playing, the formula gives 0 again. Calling play would restart the stream for no reason, so when the target equals the current index the method does nothing. If the single station is not the current one, current is -1 and the target is 0. In that case the swipe starts it, which is what a user asking for "the station here" would expect.

To actually play the station I call onStationSelected instead of playbackController.play directly. That way a swipe behaves exactly like a tap. It passes the same seek bar, refreshes the mini player through updateNowPlaying, and runs the same initAds step. A swipe that skipped those would be a quiet second path with different ad and UI behavior. After that I call stationList.smoothScrollToPosition with the target index, so the list follows the mini player and the row stays easy to find. The cast from the raw ArrayList element to Station matches how the adapter already hands Station objects back to onStationSelected. The list probably holds nothing else.

Lifecycle needs nothing new. The detector and the touch listener are created once in onCreate, after the seek bar listener, and they capture only final locals and the activity itself. Status handling is unchanged. STOPPED and IDLE in onEvent still hide subPlayerView with visibility 8, and while it is hidden it cannot receive swipes. updateNowPlaying still shows it again once a station is current, so swiping only becomes possible when there is something to step from. The drawer, the back button, the EventBus registration and the category_id handling are all left as they are. MainActivity and CategoriesTab keep starting this screen with the same intent and extra. Nothing is renamed, and the new fields and methods are purely additive.

The class header comment lists the listeners that onCreate wires, so I extend it with a sentence about mini player swipes, or it would understate what the screen does. The new constants and methods get short doc comments in the file's existing style. That includes the wrap-around rule and the DEFAULT_STATION_INDEX fallback, since those two behaviors are the easiest to misremember.

A test should cover the cases above through playAdjacentStation, with a controller whose current station can be set. Forward from the last index wraps to 0, and back from 0 wraps to size minus one. A station from a foreign category leads to DEFAULT_STATION_INDEX. An empty list leads to no play call at all. A one-station list that is already playing leads to no play call either. An instrumented test could then fling across subPlayerView and check both the new current station and that a tap on playTrigger still reaches its ClickHandler.

@@ -6,7 +6,8 @@
  * arrive over EventBus only between onStart and onStop. They switch the loading indicator,
  * thumbnail, mini player and play/pause icon, and call updateNowPlaying, which reads the
  * controller's static current station. categoryCount changes drawer behavior: with one category,
- * home stays here and favorites or recent only finish.
+ * home stays here and favorites or recent only finish. A horizontal swipe on the mini player plays
+ * the next or previous station of the category, wrapping around at both ends of the list.
  */
 package com.solronor.allreggaesongs.virgiapper.activities;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +68,19 @@
 public final class StationsActivity extends AppCompatActivity implements StationSelectionListener, NavigationView.OnNavigationItemSelectedListener {
 
 	public static final int DEFAULT_STATION_INDEX = 0;
+	/**
+	 * Shortest horizontal travel, in dp, for a fling on the mini player to count as a station
+	 * swipe.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal fling speed, in dp per second, that still counts as a station swipe.
+	 */
+	public static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * Turns horizontal flings on the mini player into next or previous station picks.
+	 */
+	public GestureDetector swipeDetector;
 	/**
 	 * Taken from PlaybackController.instance in onCreate. The controller is created with this
 	 * activity only when no instance exists yet, and later activities reuse it.
@@ -184,6 +200,47 @@
 		SeekBar seekBar = progressSeekBar;
 		if (seekBar != null) {
 			seekBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
+		}
+
+		// Horizontal swipes on the mini player step through this category's stations. The limits
+		// are kept in dp and scaled here, because touch coordinates and velocities are in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// A swipe to the left moves forward in the list, a swipe to the right moves back.
+				playAdjacentStation(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View miniPlayer = subPlayerView;
+		if (miniPlayer != null) {
+			miniPlayer.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					boolean handled = swipeDetector.onTouchEvent(event);
+					if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					return handled;
+				}
+			});
 		}
 
 		com.solronor.allreggaesongs.virgiapper.activities.StationsActivity stationsActivity = this;
@@ -243,6 +300,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the current station in this screen's list, or -1 when nothing is
+	 * current or the current station belongs to another category.
+	 */
+	public final int indexOfCurrentStation() {
+		Station currentStation = PlaybackController.getCurrentStation();
+		if (currentStation == null) {
+			return -1;
+		}
+		return stations.indexOf(currentStation);
+	}
+
+	/**
+	 * Plays the station step places away from the current one, wrapping at both ends of the list.
+	 * When the current station is not in this list, playback starts at DEFAULT_STATION_INDEX. Goes
+	 * through onStationSelected so a swipe acts exactly like a tap on the row.
+	 */
+	public final void playAdjacentStation(int step) {
+		ArrayList stations = this.stations;
+		int size = stations.size();
+		if (size == 0) {
+			return;
+		}
+		int current = indexOfCurrentStation();
+		int target = current == -1 ? DEFAULT_STATION_INDEX : ((current + step) % size + size) % size;
+		if (target == current) {
+			// A one-station list has nowhere else to go, so the playing stream is left alone.
+			return;
+		}
+		Station station = (Station) stations.get(target);
+		onStationSelected(station);
+		stationList.smoothScrollToPosition(target);
+	}
+
 	@Override
 	public final void onStationSelected(Station station) {
 		PlaybackController playbackController = this.playbackController;
